The integer slider breaks when it is given settings it does not expect. If `step` is left at its default of 0, building the slider throws a division by zero. If `minValue` equals `maxValue`, the position becomes NaN and stays that way. An inverted range or a button 8 pixels wide or less also yields nonsense positions. Instead, the slider should stay usable in these cases:

- A non-positive step should behave like a step of 1.
- An empty or inverted range should pin the slider at `minValue`.
- A too-narrow button should put the thumb at the start.

Valid configurations must behave exactly as they do today.

Every place that turns a value into a track position divides by `maxValue - minValue`: `build`, both `autoBuild` overloads, `setValue` and the write-back at the end of `updateSlider`. The result is a double, so an empty range does not throw. When `currentVal` equals `minValue` it yields 0/0, which is NaN. The clamps in `updateSlider` are two `<` and `>` comparisons, and NaN fails both, so the NaN passes through untouched. `getValue` then snaps via `Math.round( (float) this.sliderValue * steps )`, and with NaN that rounds to 0. The label therefore reads `minValue`, but the write-back divides 0 by 0 again and `sliderValue` stays NaN for the life of the slider. Drawing survives only because `(int)` of NaN is 0.

The step case is worse. `getValue` does `range / this.step` in int arithmetic. `step` is a plain int field that starts at 0, and no builder sets it, so a chain that forgets `.step(...)` throws an ArithmeticException from `build` or `autoBuild`. A negative step gives a negative step count, but its sign cancels against the negative step, so values still move away from `minValue` the right way.

The mouse mapping in the click handler and in the drag branch of `func_146119_b` divides by `field_146120_f - 8`. With a width of exactly 8 this is a division by zero in double, which gives an infinity or NaN. Below 8 the divisor is negative, which mirrors the mapping.

Take one example under the present lines: min 5, max 5, step 1, current 5. `build` computes `(double) 0 / 0`, which is NaN. `updateSlider` leaves it, `getValue` returns 5, and `sliderValue` ends as NaN. Under the new lines the position is 0, the label still reads the prefix plus 5, and `sliderValue` is a real 0.0. A second example: min 0, max 100, step never set. Today `build` throws. With the change the step counts as 1, there are 100 steps, and a current value of 35 lands on 0.35 with a label of 35.

`forceUpdateSlider` already shows the intended remedy for the range. It computes the range in double and maps an empty range to position 0. I want that rule in one private helper, `fractionOf`, used by every value-to-position conversion, so the remedy does not depend on which entry point a caller uses. I widen the guard from `range == 0` to `range <= 0`. An inverted range (max below min) has no meaningful direction, and today `forceUpdateSlider` divides by a negative number and lets the clamp pick an end. Treating it as empty pins it at the start, which matches what `updateSlider` ends with anyway.

The helper takes a long. `updateSlider` holds the snapped value in a long, and an int argument widens to it without change for `build`, `setValue` and the others. Doing the subtraction in double or long also removes a latent int overflow in `currentVal - minValue` for extreme bounds. That changes nothing for the ranges in use, such as 0..10000 or 0..360.

For the mouse I add a second helper, `fractionAtMouse`, which returns 0 when the thumb has no travel, meaning `field_146120_f - 8` is 0 or less. The click path and the drag path share it, so they cannot drift apart. For a normal width the formula is the same expression as before: with x 10, width 200 and the cursor at 114, both paths still give 100 / 192. I leave the thumb drawing alone. It multiplies `sliderValue` by the travel, and with `sliderValue` at 0 the product is 0 even for a negative travel.

In `getValue` I use a local `stepSize` that is `step` when positive and 1 otherwise. I also return `minValue` outright when the range is empty or inverted, because there is nothing to step through. I prefer treating a bad step as 1 over throwing an IllegalArgumentException. These sliders are built inside GUI initialisation, where an exception would take down the screen, and a step of 1 is the finest granularity the integer slider can show anyway. For valid settings the arithmetic is unchanged. With min 0, max 100, step 5 and position 0.37 there are still 20 steps, 7.4 still rounds to 7, and the result is still 35. The existing comment about range 10 and step 3 topping out at min + 9 remains true.

In `updateSlider` I also reset NaN to 0 before the clamps. `sliderValue` is a public field and the only thing the comparisons cannot catch is NaN. After that the flow is the same: clamp, snap, bound the value, write back through `fractionOf`, set the label, call the listener. For an inverted range the bounding first sets the value to `maxValue` and then back to `minValue`, so the label and the position agree on `minValue`. The listener still fires last and still fires once per call.

The field comment above `minValue`, `maxValue`, `currentVal` and `step` claims these must be set before any value is computed because of the divisions. That is no longer the whole truth, so I rewrite it to state what happens with a non-positive step or an empty range. It still tells callers to set them before building, since a slider built with defaults is pinned at 0. The `forceUpdateSlider` comment also needs to say that an inverted range maps to 0.

Callers that pass sane settings see no difference. The obstruction and warning screens build sliders such as 0..10000 step 100 and 0..1000 step 10, and the warning screen also calls `forceUpdateSlider` and sets lambdas. For those, every division has the same divisor as before, and the labels and listener calls are identical.

A test should pin down four things:

- A slider with no step set builds without throwing and reports `getValue` equal to `currentVal` for an integer in range.
- Equal min and max gives `sliderValue` exactly 0.0, not NaN, with the label reading the prefix, `minValue` and the suffix.
- An inverted range gives `getValue() == minValue`.
- A click on a button of width 8 leaves `sliderValue` at 0.0.

One regression case with min 0, max 100, step 5 and `setValue(37)` should still settle on 35 and 0.35.

@@ -45,8 +45,8 @@
      */
     public String prefix, suffix;
     /**
-     * getValue divides by step, and several methods divide by maxValue - minValue, so these must
-     * be set before any value is computed.
+     * Should be set before build or autoBuild. A step of 0 or less counts as 1, and an empty or
+     * inverted range (maxValue <= minValue) pins the slider at position 0 with value minValue.
      */
     public int minValue, maxValue, currentVal, step;
     /**
@@ -146,7 +146,7 @@
     public GuiSliderRBA build() {
         // Example: min 0, max 100, current 35 gives 0.35; updateSlider then snaps it and writes
         // the label.
-        this.sliderValue = (double) ( this.currentVal - this.minValue ) / ( this.maxValue - this.minValue );
+        this.sliderValue = fractionOf( this.currentVal );
         updateSlider();
         return this;
     }
@@ -173,7 +173,7 @@
         // key, any earlier suffix stays.
         if (dataObstruction.guiSuffix != null) this.suffix( " " + I18n.func_135052_a( dataObstruction.guiSuffix ) );
 
-        this.sliderValue = (double) ( this.currentVal - this.minValue ) / ( this.maxValue - this.minValue );
+        this.sliderValue = fractionOf( this.currentVal );
         updateSlider();
         return this;
     }
@@ -186,7 +186,7 @@
         this.prefix( I18n.func_135052_a( dataWarning.guiName ) );
         if (dataWarning.guiSuffix != null) this.suffix( " " + I18n.func_135052_a( dataWarning.guiSuffix ) );
 
-        this.sliderValue = (double) ( this.currentVal - this.minValue ) / ( this.maxValue - this.minValue );
+        this.sliderValue = fractionOf( this.currentVal );
         updateSlider();
         return this;
     }
@@ -229,8 +229,7 @@
             if (this.dragging) {
                 // While the mouse is held, the thumb follows the cursor on every frame. Example: x
                 // 10, width 200, cursor at 114 gives (114 - 14) / 192 ≈ 0.52 before snapping.
-                this.sliderValue = (double) ( mouseX - ( this.field_146128_h + 4 ) )
-                    / ( this.field_146120_f - 8 );
+                this.sliderValue = fractionAtMouse( mouseX );
 
                 updateSlider();
             }
@@ -266,8 +265,7 @@
         // same mapping as dragging, and dragging start; otherwise the click is refused.
         if (super.func_146116_c( mc, mouseX, mouseY )) {
 
-            this.sliderValue = (double) ( mouseX - ( this.field_146128_h + 4 ) )
-                / ( this.field_146120_f - 8 );
+            this.sliderValue = fractionAtMouse( mouseX );
             updateSlider();
             this.dragging = true;
             return true;
@@ -287,25 +285,48 @@
         // 0.37 rounds 7.4 to 7, returning 35. With range 10 and step 3, the top reachable value is
         // min + 9, below max.
         int range = this.maxValue - this.minValue;
-        int steps = range / this.step;
+        // A step of 0 or less would divide by zero or walk backwards, so it counts as 1; an empty
+        // or inverted range has no step to take and always gives minValue.
+        int stepSize = this.step > 0 ? this.step : 1;
+        if (range <= 0) return this.minValue;
+
+        int steps = range / stepSize;
 
 
         int currentStep = Math.round( (float) this.sliderValue * steps );
 
-        return this.minValue + ( currentStep * this.step );
+        return this.minValue + ( currentStep * stepSize );
     }
 
     public void setValue( int val ) {
-        this.sliderValue = (double) ( val - this.minValue ) / ( this.maxValue - this.minValue );
+        this.sliderValue = fractionOf( val );
         updateSlider();
+    }
+
+    /**
+     * Fraction of the track matching val, computed in double; an empty or inverted range
+     * (maxValue <= minValue) maps to 0 instead of dividing by zero or going negative.
+     */
+    private double fractionOf( long val ) {
+        double range = (double) this.maxValue - this.minValue;
+        return range <= 0 ? 0 : ( val - this.minValue ) / range;
+    }
+
+    /**
+     * Fraction of the track under mouseX. The thumb travels width - 8 pixels; when the button is
+     * 8 pixels wide or less there is no travel and the position is 0 instead of a division by
+     * zero or a mirrored mapping.
+     */
+    private double fractionAtMouse( int mouseX ) {
+        int travel = this.field_146120_f - 8;
+        return travel <= 0 ? 0 : (double) ( mouseX - ( this.field_146128_h + 4 ) ) / travel;
     }
 
     /** Place le slider et le texte sur la valeur donnée sans arrondir au pas ni appeler le lambda */
     public void forceUpdateSlider( int val ) {
-        // Computed in double, and an empty range maps to position 0. The value is clamped only for
-        // the thumb; the label shows val as given.
-        double range = (double) this.maxValue - this.minValue;
-        this.sliderValue = range == 0 ? 0 : ( val - this.minValue ) / range;
+        // Computed in double, and an empty or inverted range maps to position 0. The value is
+        // clamped only for the thumb; the label shows val as given.
+        this.sliderValue = fractionOf( val );
 
         if (this.sliderValue < 0.0) this.sliderValue = 0.0;
         if (this.sliderValue > 1.0) this.sliderValue = 1.0;
@@ -316,6 +337,9 @@
     public void updateSlider() {
         // Clamps, snaps through getValue, bounds the snapped value, then stores its fraction back
         // so the label and the listener see the snapped result.
+        // NaN, e.g. from a caller writing sliderValue directly, fails both comparisons, so it is
+        // reset to the start of the track first.
+        if (Double.isNaN( this.sliderValue )) this.sliderValue = 0.0;
         if (this.sliderValue < 0.0) this.sliderValue = 0.0;
         if (this.sliderValue > 1.0) this.sliderValue = 1.0;
 
@@ -326,8 +350,7 @@
 
         // Writing the snapped fraction back makes the thumb jump between steps instead of
         // following the cursor smoothly, e.g. 0.37 becomes 0.35 with step 5 over 0..100.
-        this.sliderValue = (double) ( value - this.minValue )
-            / ( this.maxValue - this.minValue );
+        this.sliderValue = fractionOf( value );
         this.field_146126_j = this.prefix + getValue() + ( this.suffix != null ? this.suffix : "" );
 
         // Called last so the listener reads the final value and label.
